The agent screen builds its click-tracking parameters by checking each field on its own: first the preferred task description, then the fallback one. So the parameters sent can pair the taskId of one task with the sessionId of another. Some callers need every value to come from a single description. That means the preferred one whenever it is set, and the fallback only when no preferred description exists. Existing callers must keep today's field-by-field behaviour and get exactly the same maps as now.

Today `buildTaskParams` handles `taskId`, `sessionId` and `taskName` the same way. It reads the field from the value of `descLive`. If that yields null, for any reason, it reads the same field from the value of `fallbackLive`. The header comment already points out that this can mix values from the two descriptions. Nothing lets a caller ask for a result that does not mix them.

The mixing comes from the fallback test alone. Each `if (xxx == null)` block fires when the field is null. It fires whether the preferred description was absent or was present but simply lacked that field. Those are different situations. A present description with no `sessionId` probably belongs to a task that has no session yet. Borrowing the fallback's `sessionId` then pairs it with a `taskId` from a different task.

I want an option, not a change of the default. `buildTaskParams()` is used by at least two click-parameter builders, which pass its result to `putAll`. Their maps must stay exactly as they are now. So the no-argument method stays and delegates to a new `buildTaskParams(boolean mixDescriptions)` with `true`. The new overload holds the existing body.

The condition has to be settled once per call, not per field. I read the `descLive` value into `agentTaskDesc` as before and compute `useFallback = mixDescriptions || agentTaskDesc == null`. Each of the three fallback blocks then tests `xxx == null && useFallback`. If I based the choice on each field's own nullness, I would just rebuild the current mixing behaviour. With a single flag, either all three fields may consult `fallbackLive` or none may.

One alternative is to pick a source object up front and read all three fields from it, without a fallback branch at all. I prefer guarding the existing blocks. When `mixDescriptions` is true the code stays identical to today. The only difference is an extra `&& true` that changes nothing. That makes it obvious the default path cannot drift.

The later fields read `liveData.getValue()` again through `agentTaskDesc3` and `agentTaskDesc5`. That is the same `descLive` whose value was captured at the top. On the main thread these reads return the same object, so the flag stays consistent with them. The "version" entry is still put on every call. The comment saying the map is never empty stays true in both modes.

Some comments change with this. The header comment now describes both modes. The `fallbackLive` field gets a short doc comment on when it is consulted. The comment about fields left out of the map said "null in both descriptions", which is no longer the whole story. In single-description mode, a field missing from the chosen description is left out even if the other one has it. The new Javadoc on the overload reuses the existing example so the two modes can be compared directly.

Take the existing example. `descLive` has taskId "a" and no sessionId. `fallbackLive` has sessionId "s". Neither has a taskName. `buildTaskParams()` and `buildTaskParams(true)` still give {taskId=a, sessionId=s, version=v2}. `buildTaskParams(false)` gives {taskId=a, version=v2}, because `descLive` has a value and its missing sessionId is not filled in. Now say `descLive` has no value and `fallbackLive` holds taskId "b", sessionId "s" and taskName "n". Both modes give {taskId=b, sessionId=s, taskName=n, version=v2}, since `useFallback` is true whenever `agentTaskDesc` is null. With both descriptions null, both modes give {version=v2}.

Tests should cover each of those cases in both modes. One should show that `buildTaskParams()` and `buildTaskParams(true)` return equal maps with the same key order. Another should set a preferred description whose fields are all null while the fallback is fully populated. In single-description mode that must yield only {version=v2}. That case tells a one-time decision apart from a per-field one. The Kotlin callers call `buildTaskParams()` with no arguments and still resolve to the unchanged overload. Nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of the agent screen and builds the request parameters for the current
  * task. Two task descriptions are held: descLive is preferred and fallbackLive fills in gaps.
- * buildTaskParams resolves each field separately against both, so a result can mix values taken
- * from the two descriptions.
+ * By default buildTaskParams resolves each field separately against both, so a result can mix
+ * values taken from the two descriptions; callers that need every value from one description can
+ * ask for that instead, in which case fallbackLive is consulted only when descLive has no value.
  */
 package com.beldalix.fleamarket.agent;
 
@@ -19,6 +20,10 @@
      */
     public AgentWebViewModel currentTask;
     public final MutableLiveData<AgentTaskDesc> descLive;
+    /**
+     * Consulted per field when descriptions may be mixed, or as a whole only when descLive has no
+     * value otherwise.
+     */
     public final MutableLiveData<AgentTaskDesc> fallbackLive;
     public final MutableLiveData<Boolean> visibleLive;
     public final MutableLiveData taskLive = new MutableLiveData();
@@ -43,23 +48,36 @@
      * and neither has a taskName, the result is {taskId=a, sessionId=s, version=v2}.
      */
     public final LinkedHashMap<String, String> buildTaskParams() {
+        return buildTaskParams(true);
+    }
+
+    /**
+     * Builds the same parameters as buildTaskParams(), in the same order. With mixDescriptions
+     * true each field falls back to fallbackLive separately, exactly as buildTaskParams() does.
+     * With mixDescriptions false every value comes from one description: descLive when it has a
+     * value, otherwise fallbackLive. In the example above the result is then {taskId=a,
+     * version=v2}, because descLive has a value and its missing sessionId is not filled in.
+     */
+    public final LinkedHashMap<String, String> buildTaskParams(boolean mixDescriptions) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         LiveData liveData = this.descLive;
         AgentTaskDesc agentTaskDesc = (AgentTaskDesc) liveData.getValue();
+        // Decided once, so all three fields agree on whether fallbackLive may be read.
+        boolean useFallback = mixDescriptions || agentTaskDesc == null;
         String taskId = agentTaskDesc != null ? agentTaskDesc.getTaskId() : null;
-        if (taskId == null) {
+        if (taskId == null && useFallback) {
             MutableLiveData mutableLiveData = this.fallbackLive;
             AgentTaskDesc agentTaskDesc2 = (AgentTaskDesc) mutableLiveData.getValue();
             taskId = agentTaskDesc2 != null ? agentTaskDesc2.getTaskId() : null;
         }
-        // A field that is null in both descriptions is left out of the map entirely, not put in as
-        // a null value.
+        // A field with no value in the description it is read from (both descriptions when mixing)
+        // is left out of the map entirely, not put in as a null value.
         if (taskId != null) {
             linkedHashMap.put("taskId", taskId);
         }
         AgentTaskDesc agentTaskDesc3 = (AgentTaskDesc) liveData.getValue();
         String sessionId = agentTaskDesc3 != null ? agentTaskDesc3.getSessionId() : null;
-        if (sessionId == null) {
+        if (sessionId == null && useFallback) {
             MutableLiveData mutableLiveData2 = this.fallbackLive;
             AgentTaskDesc agentTaskDesc4 = (AgentTaskDesc) mutableLiveData2.getValue();
             sessionId = agentTaskDesc4 != null ? agentTaskDesc4.getSessionId() : null;
@@ -69,7 +87,7 @@
         }
         AgentTaskDesc agentTaskDesc5 = (AgentTaskDesc) liveData.getValue();
         String taskName = agentTaskDesc5 != null ? agentTaskDesc5.getTaskName() : null;
-        if (taskName == null) {
+        if (taskName == null && useFallback) {
             MutableLiveData mutableLiveData3 = this.fallbackLive;
             AgentTaskDesc agentTaskDesc6 = (AgentTaskDesc) mutableLiveData3.getValue();
             taskName = agentTaskDesc6 != null ? agentTaskDesc6.getTaskName() : null;
